When an encrypted row's name or size is read while the cursor has no codec, the read fails with a bare NullPointerException. It does not say which entry was being read or what was being decoded, so such a crash is hard to trace in a long listing. The failure should identify the row and the value wanted. The exception type and successful reads should stay as they are.

Both lazy getters fetch the codec and pass it straight to Intrinsics.checkNotNull(currentCodec). The single-argument form throws a NullPointerException with no message, so all that survives is a stack trace. The trace shows whether the size or the name path was running, but not the row, and the row is what matters in a cursor over many entries. The contract on getCurrentCodec makes subclasses responsible for a non-null codec, and breaking it is a realistic mistake: MultiFolderCryptoCodecCursor calls setCurrentCodec(null) and builds codecs per folder id through getEncoderFactory, so a single folder could go wrong while the others work.

I want one private method, requireCurrentCodec, that fetches the codec and, when it is null, throws with the kind of value, the entry id and the position. Both getters need the same check, and sharing it keeps the wording identical. Intrinsics also has a checkNotNull overload that takes a message, but the string would then be concatenated on every decode, including the successful ones. An explicit null test builds it only on failure. I keep NullPointerException rather than moving to IllegalStateException, because code further up may already catch the former and the request is only about what the failure says.

Take an entry with id f42 at position 3 whose codec is null. Today, reading its name throws a NullPointerException whose message is null. With the new check, the same read throws a NullPointerException saying "No codec to decode the name of entry f42 at position 3", and a size read says "size" in the same spot. If the codec is present, currentCodec holds the same object as before, and decodeName or decodeFilesize receives the same stored value, so nothing changes for a working row.

The id comes from getCurrentEntryId, which is probably already cached by the time a decrypted value is read, since the decision to decrypt depends on it. If the stored id is null, the message reads "entry null", and the position still locates the row. I leave the stored name out of the message: the codec is checked before the name is read, and that order should stay. A mime type lookup probably goes through the decoded name, so a missing codec there would be reported as a failure to decode the name, which is accurate. The comment on getCurrentCodec says the getters fail through checkNotNull; that stops being true, so it has to describe the new failure.

A test should use a small subclass whose getCurrentCodec returns null, move to an encrypted row that the filter accepts, and read the name and then the size. It should pin down the NullPointerException type and check that each message contains the right value word, the id and the position. A second case with a working codec should confirm that both decoded values still come back. The name read also deserves a check that the exception arrives unwrapped, as callers would expect.

@@ -102,11 +102,29 @@
 
   /**
    * Must return a non-null codec whenever a decrypted name or size is read, because the lazy
-   * getters fail through checkNotNull otherwise.
+   * getters otherwise fail with a NullPointerException that identifies the row.
    */
   public abstract CryptoCodec getCurrentCodec();
 
   public abstract void setCurrentCodec(@Nullable CryptoCodec encoder);
+
+  /**
+   * Returns the codec for the current row, or fails with a message that says which entry was being
+   * read. The value argument names what was about to be decoded, such as "name" or "size". The
+   * message is only built on failure, since this runs for every decoded value.
+   */
+  private CryptoCodec requireCurrentCodec(String value) {
+    CryptoCodec codec = getCurrentCodec();
+    if(codec == null) {
+      throw new NullPointerException(
+          "No codec to decode the " + value
+              + " of entry " + getCurrentEntryId()
+              + " at position " + getPosition()
+      );
+    }
+
+    return codec;
+  }
 
   public final Function1<Long, CryptoCodec> getEncoderFactory() {
     return encoderFactory;
@@ -118,8 +136,7 @@
    */
   private long getCurrentEntryFilesize() {
     if(currentEntryFilesize < 0) {
-      CryptoCodec currentCodec = getCurrentCodec();
-      Intrinsics.checkNotNull(currentCodec);
+      CryptoCodec currentCodec = requireCurrentCodec("size");
 
       return (currentEntryFilesize = currentCodec.decodeFilesize(
           getWrappedCursor().getLong(sizeColumnIndex)
@@ -175,8 +192,7 @@
       if(this.currentEntryName != null) {
         entryName = this.currentEntryName;
       } else {
-        CryptoCodec currentCodec = this.getCurrentCodec();
-        Intrinsics.checkNotNull(currentCodec);
+        CryptoCodec currentCodec = this.requireCurrentCodec("name");
 
         String name = this.getWrappedCursor().getString(this.nameColumnIndex);
         Intrinsics.checkNotNullExpressionValue(name, "wrappedCursor.getString(nameColumnIndex)");
